When a test in this suite waits for something that never happens, the failure explains almost nothing. Suspending code gives up after a fixed number of rounds with a bare "No terminó" and stays running, free to act during the next test. A text that never shows up does not tell us what was on the screen instead.

Every wait should share one time limit, and its failure should say what was awaited. Abandoned work should be stopped. Tests should also be able to wait for any condition of their own. Existing tests must keep compiling unchanged.

There are two waits here that can fail, and they behave differently. `correr` starts the block with `async` in an unconfined scope, then goes round 500 times: it looks at `isCompleted`, drains the main looper and sleeps 2 ms. `esperarTexto` hands a condition to `waitUntil` with 5,000 ms. The first measures its patience in rounds, the second in time, and neither says much when that patience runs out.

The round count is the weaker of the two. 500 rounds with 2 ms of sleep come to at least one second, but the true length depends on how long each drain and each sleep takes, so the limit is never stated anywhere. Some blocks are slow by nature: I know that the seller tests run a whole worker through `correr`. About a second can be tight for that on a busy machine, while a text on the screen gets five. I want one limit, written once and expressed in milliseconds, and I take the 5,000 that `esperarTexto` already uses, because lowering that one could break tests that pass today.

The second fault in `correr` is what it leaves behind. At the end of the rounds it calls `error("No terminó")` and forgets `tarea`, which nobody cancels. If the block is parked on a callback, it can resume while a later test drains the same looper, and then sign someone in or write data there. One failure would turn into two, the second without a visible cause. So the timeout path has to cancel the coroutine and drain the looper once more, giving a cancellation that is posted to the main thread the chance to run before the failure leaves the function. Cancellation is cooperative, so a block that ignores it can still live on; that is a limit I accept.

I could repair `correr` alone, but its loop is really a general one: let the main thread work until something is true. `esperar` only drains once, which is not enough when the work finishes on another thread. Pulling the loop out as a public function that takes a description and a condition gives tests that ability, for instance to wait for a notification, and `correr` becomes its first user. The condition is checked before the first drain, as `isCompleted` is now, so a block that finishes at once still returns without touching the looper.

For the description in `correr` I put an optional parameter in front of the lambda, with "la tarea" as its default. The calls I know of all use the trailing lambda form, such as `Anfitrion.correr { ... }`, so they compile as they are. `duenoNuevo` can do better than the default, since it knows the address it is registering.

Take a block that never completes. At present it fails after the 500 rounds with "No terminó" and the coroutine stays alive. Afterwards it fails once more than 5,000 ms have passed, with "No terminó en 5000 ms: la tarea", and the coroutine has been cancelled. It is still an `IllegalStateException`, because I keep using `error`. A block that completes goes on returning its value through `getCompleted`, and one that throws goes on rethrowing from there.

For the screen, what helps most is knowing which texts were there. Waiting for "Cobrar" on a screen with "Entrar" and "Correo" now ends in the timeout of `waitUntil`, whose message cannot know the text, as it only receives a lambda. I want "No apareció «Cobrar» en 5000 ms; en pantalla: [Entrar, Correo]". I catch only `ComposeTimeoutException` and throw the same type with the better message, keeping the first as suppressed, so other errors pass through untouched.

The list of texts should cover what `hasText` can match, which includes the content of text fields and not only labels. I therefore collect nodes that define either `Text` or `EditableText`. Reading them only after the timeout keeps the successful path as cheap as it is today.

A test of this helper should pin down three things: a block that never resumes fails with its description and has its coroutine cancelled, a condition that another thread turns true ends the wait normally, and a missing text yields a message with both the wanted text and the ones present. The price is that a block that truly hangs takes five seconds to fail instead of something over one, which seems fair for a failure that explains itself.

@@ -3,6 +3,10 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.startup.InitializationProvider
@@ -35,25 +39,42 @@
         return app
     }
 
+    /** How long any wait of the tests lasts before it fails. */
+    const val LIMITE_MS = 5_000L
+
     fun esperar() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lets the main thread work until [condicion] holds; past the limit it fails, naming [que]. */
+    fun esperarHasta(que: String, condicion: () -> Boolean) {
+        val inicio = System.nanoTime()
+        while (!condicion()) {
+            val pasados = (System.nanoTime() - inicio) / 1_000_000
+            if (pasados > LIMITE_MS) error("No terminó en $LIMITE_MS ms: $que")
+            esperar()
+            Thread.sleep(2)
+        }
+    }
 
     /** The notifications the app has posted in this test. */
     fun avisos(app: Application) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Runs the app's suspending code on the main thread, as its screens do, until it ends. */
+    /** Runs the app's suspending code on the main thread, as its screens do, until it ends; past the limit it is cancelled. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun <T> correr(bloque: suspend () -> T): T {
+    fun <T> correr(que: String = "la tarea", bloque: suspend () -> T): T {
         val tarea = CoroutineScope(Dispatchers.Unconfined).async { bloque() }
-        repeat(500) {
-            if (tarea.isCompleted) return tarea.getCompleted()
-            esperar()
-            Thread.sleep(2)
+        try {
+            esperarHasta(que) { tarea.isCompleted }
+        } finally {
+            if (!tarea.isCompleted) {
+                tarea.cancel()
+                esperar()
+            }
         }
-        error("No terminó")
+        return tarea.getCompleted()
     }
 
     /** An owner with a fresh business, signed in: the sign-up path of the login screen. */
-    fun duenoNuevo(email: String) = correr {
+    fun duenoNuevo(email: String) = correr("el alta de $email") {
         AuthRepository.signUp(email, "secreto1")
         BusinessRepository.resolverNegocio()
     }
@@ -72,5 +93,22 @@
         Yapeo(id, remitente, monto, fecha, "3:05 p. m.", 15, codigo, timestamp, "$remitente te envió un pago por S/ $monto")
 }
 
-fun ComposeTestRule.esperarTexto(texto: String) =
-    waitUntil(5_000) { onAllNodes(hasText(texto)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits for [texto] on the screen; if it does not come, fails with the texts that were there. */
+fun ComposeTestRule.esperarTexto(texto: String) {
+    try {
+        waitUntil(Anfitrion.LIMITE_MS) { onAllNodes(hasText(texto)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val mensaje = "No apareció «$texto» en ${Anfitrion.LIMITE_MS} ms; en pantalla: ${textosEnPantalla()}"
+        throw ComposeTimeoutException(mensaje).apply { addSuppressed(e) }
+    }
+}
+
+/** The texts on the screen now, those typed in fields included. */
+private fun ComposeTestRule.textosEnPantalla(): List<String> {
+    val conTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(conTexto).fetchSemanticsNodes().flatMap { nodo ->
+        nodo.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(nodo.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+}
